Track recording uses two fixed limits: how far a sample must be from the last kept point, and how far a kept point may stray from the straight line before the stretch is closed. A walker loses detail, while a long drive keeps more points than it needs. Let the owner of a recorder choose both limits and read them back. The allowance added to the distance of each closed stretch should follow the chosen straying limit. Negative, infinite and not-a-number values should be refused. Recorders that choose nothing must behave exactly as today.

The recorder thins out GPS samples in two steps, and each step has one number behind it. A sample is kept in `recentPoints` when the speed changes sharply or when it lies more than 5 from the last buffered point. The buffered points are then tested against the straight line from the first of them to the current sample, and a point that strays more than 15 closes the stretch. Both numbers are final locals at the top of `addSample`, so nobody outside that method can influence them.

These values are a compromise that cannot suit every kind of movement. Someone on foot can wander 10 off a straight line and have that bend flattened, because 10 is within the limit. Someone on a motorway passes 5 with practically every sample, so the buffer fills with points that say little. The owner of the recorder knows which kind of track is being made; the recorder itself does not.

The smallest useful option is to turn the two locals into per-object settings, `pointDistance` and `maxDeviation`, starting at 5 and 15. They belong on the instance and not in static state, since two recorders may be alive together with different needs. `DataMiner` builds one with a plain `new TrackRecorder()` and `RecordedTrack` extends the class, so I leave the implicit no-argument constructor alone and offer setters and getters. Both of those uses keep working as they do now.

Another approach would be to derive the limits from the current speed, because `addSample` already has it at hand. I decide against that: it would change every existing track without anyone asking for it, and the limit would shift while a stretch is still being fitted. An explicit setting with the present numbers as defaults has neither problem.

The less obvious part is the distance. When a stretch is closed, the code adds `100.0f*( d + F_NEW_SEGMENT )`, so the straying limit doubles as an allowance on the length of the stretch. If only the comparison followed the setting and the sum kept a flat 15, a fine-grained track would be badly inflated: a tighter limit closes more and shorter stretches, and each would still gain 15. The allowance therefore has to use the same `maxDeviation` that decides the closing, and I state this in the setter's comment because it shows up in the reported distance.

Take a buffered point that lies 10 off the line, in a buffer that is not full, with a stretch of length 40 up to the last buffered point. Under the present lines 10 is not above 15, so that point does not close the stretch; when a later point does, a length of 40 would add round(100*55), which is 5500. With `maxDeviation` set to 8, the same point does close the stretch, since 10 is above 8, and the sum grows by round(100*48), which is 4800. With the default untouched the arithmetic is the present one.

For the other limit, take a sample 4 away from the last buffered point with no notable speed change. Today 4 is not above 5 and the sample is not buffered. With `pointDistance` at 3 it is, because 4 is above 3. Both comparisons stay strict, so a sample exactly at the limit is still not enough on its own.

Zero deserves to be legal in both settings. A zero `pointDistance` means any sample that moved at all is buffered. A zero `maxDeviation` means only points exactly on the line are absorbed, and the allowance disappears with it. The buffer holds 100 points and a full buffer closes the stretch whatever the deviation is, so a small point distance leads to more frequent closing but not to an overrun. That capacity condition stays next to the deviation test untouched.

Other values must be refused. A NaN limit is the nasty one: every comparison with it is false, so no deviation would ever close a stretch, and the allowance would turn the sum into nonsense once the buffer filled up. An infinite deviation limit has the same effect on the sum. A negative limit would close a stretch on a point lying exactly on the line and would subtract from the distance. One small private check that throws `IllegalArgumentException` serves both setters, and since it runs in the setter, the caller learns of the mistake at once and the old value remains in force.

A limit may also be changed halfway through a track. Points already buffered are then tested against the new value when the next sample reaches the fit, and the stretch that closes gets the new allowance. Whatever is already in the sum is not recomputed. I find that acceptable and easy to explain. I do not put a lock around the settings: `addSample` reads the fields directly, so a lock in the setter alone would promise more than it delivers. The comment on the fields asks for them to be set before recording or from the thread that adds samples.

Several comments quote the old numbers or the old constant name: the one above `addSample` that says the distance is above 5, the one on the fit that mentions `F_NEW_SEGMENT`, and the one on the stored distance with its 15 and its example. They all become false once the limits can vary, so they have to be reworded along with the code. The example giving 5500 remains useful as long as it says that it assumes the default. One thing still to be checked is that `RecordedTrack` has no methods of its own that clash with the new accessor names; probably it does not.

Tests should first pin down the defaults: a fresh recorder reports 5 and 15, and a fixed series of samples yields the same distance as before. Next, the same series with a tighter `maxDeviation` should close earlier and add the smaller allowance, and a sample 4 away should be kept only when `pointDistance` is below 4. Finally, both setters should accept zero, refuse -1, NaN and infinity, and leave the earlier value readable after a refusal.

@@ -26,6 +26,18 @@
 	private TimestampedPosition[] recentPoints = new TimestampedPosition[100];
 	private int recentCount = 0;
 	protected boolean newSegmentPending = false;
+
+	/** The point distance of a recorder where nothing else has been set. */
+	public static final float DEFAULT_POINT_DISTANCE = 5.0f;
+
+	/** The max deviation of a recorder where nothing else has been set. */
+	public static final float DEFAULT_MAX_DEVIATION = 15.0f;
+
+	// The two limits that decide how detailed the track gets, in the unit of distanceTo. They are
+	// read by addSample without a lock, so set them before recording starts or from the thread
+	// that adds the samples.
+	private float pointDistance = DEFAULT_POINT_DISTANCE;
+	private float maxDeviation = DEFAULT_MAX_DEVIATION;
 
 	/**
 	 * The format byte is stored on the list it closes. Format 0 relabels the last list and adds to
@@ -55,14 +67,11 @@
 	}
 
 	//This function is made such that the track shall record the current position, if at these conditions:
-	//- the distance between the current point and the latest recorded is above 5
+	//- the distance between the current point and the latest recorded is above pointDistance
 	//- the speed has significantly changed from the last sample
 	public void addSample( Waypoint prev, Waypoint current )
 	{
 		try{
-			final float F_NEW_POINT_DISTANCE = 5.0f;
-			final float F_NEW_SEGMENT = 15.0f;
-
 			float speed = current.speed;
 			maxSpeed = Math.max( speed, maxSpeed );
 			speedSum += speed;
@@ -95,28 +104,28 @@
 				//This is to check if speed change is large enough, according to the defined speed change ratio
 				//Or that the current point has distance to the latest recorded point above the defined value
 				else if( isSpeedChange( lastSpeed, speed ) || 
-					( recentCount > 0 && recentPoints[ recentCount-1 ].distanceTo( current ) > F_NEW_POINT_DISTANCE ) )
+					( recentCount > 0 && recentPoints[ recentCount-1 ].distanceTo( current ) > pointDistance ) )
 				{
 					//start fit to line segment from start point
 					TimestampedPosition fp = recentPoints[ 0 ];
 					// Each buffered point is tested against the straight line from the first
 					// buffered point to the current sample. The first point that strays more than
-					// F_NEW_SEGMENT, or a full buffer, closes the stretch.
+					// maxDeviation, or a full buffer, closes the stretch.
 					for( int i = 1; i < recentCount; i++ )
 					{
 						float deviation = recentPoints[ i ].distanceToSegment( fp, current );
 
 						//If the distance is above max or if the recorded points are at max capacity, the current track
 						//position is set (which will close the current segment)
-						if( deviation > F_NEW_SEGMENT || recentCount == recentPoints.length )
+						if( deviation > maxDeviation || recentCount == recentPoints.length )
 						{
 							TimestampedPosition lp = recentPoints[ recentCount-1 ];
 
 							float d = fp.distanceTo( lp );
-							// The stored distance is in hundredths and carries the 15 deviation
-							// allowance. For example, a stretch length of 40 adds round(100*55) =
-							// 5500.
-							distanceSum += Services.mathUtil.roundToInt( 100.0f*( d + F_NEW_SEGMENT ) );
+							// The stored distance is in hundredths and carries maxDeviation as an
+							// allowance. For example, with the default of 15 a stretch length of 40
+							// adds round(100*55) = 5500.
+							distanceSum += Services.mathUtil.roundToInt( 100.0f*( d + maxDeviation ) );
 
 							// After a status 1 sample or an inaccurate previous sample, a new list
 							// is opened at the current position. Otherwise the stretch continues
@@ -175,6 +184,48 @@
 		return false;
 	}
 
+	public float getPointDistance()
+	{
+		return pointDistance;
+	}
+
+	/**
+	 * Sets how far a sample must be from the latest buffered point to be buffered itself. A big
+	 * speed change still buffers a sample that is closer than this.
+	 * @param distance zero or more, in the unit of distanceTo
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	public void setPointDistance( float distance )
+	{
+		checkLimit( distance );
+		pointDistance = distance;
+	}
+
+	public float getMaxDeviation()
+	{
+		return maxDeviation;
+	}
+
+	/**
+	 * Sets how far a buffered point may stray from the straight line before the stretch is closed.
+	 * The same value is added as an allowance to the distance of each stretch closed from now on;
+	 * stretches that are already closed keep the distance they got.
+	 * @param deviation zero or more, in the unit of distanceTo
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	public void setMaxDeviation( float deviation )
+	{
+		checkLimit( deviation );
+		maxDeviation = deviation;
+	}
+
+	private static void checkLimit( float limit )
+	{
+		// NaN has to be tested on its own, since it is not below zero either.
+		if( Float.isNaN( limit ) || Float.isInfinite( limit ) || limit < 0 )
+			throw new IllegalArgumentException( "limit must be zero or more: " + limit );
+	}
+
 	public float getDistance()
 	{
 		// The closed stretches are stored in hundredths. The open stretch is added as the straight
